The guide pager can only be dismissed by tapping the fourth image. Nothing on that page says so. A user who finishes the guide will usually keep swiping forward, and on the last page that does nothing, so they can get stuck there. Swiping forward past the last page should close the guide the same way a tap does: the host is told and the images are released. This should be on by default. Hosts that want tap-only closing should be able to turn it off with a `setCloseOnSwipePastEnd(boolean)` call.

Today the only exit from the guide is the click listener attached to the last element of mViewList. Inside onClick, if mNotifyActivityListener is set, it calls onCloseLeadFragment on the host. It then recycles each ImageView's bitmap, clears the list and sets the field to null. The ViewPager itself gets an adapter and nothing else: no page-change listener is registered, so the fragment never learns how the user is moving through the pages. A forward swipe on the fourth image just hits the end of the pager and stays there.

I want that forward swipe on the last page to count as "done". The closing logic already exists, but it lives in an anonymous onClick body. The first step is to move that body, unchanged, into a private method, closeLeadFragment. The tap listener then just calls it, and the new swipe path can call exactly the same code. Keeping one copy matters because of the order of events: notify the host first, then recycle, clear and null. Both gestures should release memory identically, and I don't want two copies of the try/catch to drift apart.

To detect the swipe I register a ViewPager.OnPageChangeListener after setAdapter and watch onPageScrollStateChanged. ViewPager reports DRAGGING when a horizontal drag starts. When the finger lifts, it goes to SETTLING if the content has to animate to a page, or straight to IDLE if the scroll position never moved. On the last page, a forward drag is clamped at the end, so the content does not move and the sequence is DRAGGING followed directly by IDLE. A backward drag on the same page does move the content, so it passes through SETTLING whether it turns the page or snaps back. I keep the previous state in a field, mLastScrollState, initialised to SCROLL_STATE_IDLE. The guide closes when the previous state was DRAGGING, the new state is IDLE, and mViewPager.getCurrentItem() equals imageIdArray.length - 1.

One alternative is to look at onPageScrolled for position equal to the last index with an offset of zero. That callback also fires with those values when the pager simply settles onto the last page after a normal swipe from the third. It cannot tell "arrived here" from "pushed past here" without extra bookkeeping. Another option is a separate GestureDetector on the pager or on the last ImageView. That would compete with the pager's own touch handling and the existing click listener. The state-transition check uses what ViewPager already reports and needs only one int field.

I base "last page" on imageIdArray.length - 1 rather than mViewList.size() - 1. After the first close, mViewList is null, and reading its size inside the listener would throw outside any try. imageIdArray is never cleared, and one view is built per id, so for the current four resources the last index is 3 in both cases.

Two examples. Suppose the user is on page index 3 and drags forward. Today the pager reports DRAGGING, then IDLE, and nothing else happens. With the new listener, mLastScrollState is DRAGGING when IDLE arrives and getCurrentItem() returns 3, which equals 4 - 1. So closeLeadFragment runs, the host's onCloseLeadFragment is called, and the four bitmaps are recycled. Now suppose the user is on index 2 and swipes forward to index 3. The states are DRAGGING, SETTLING, IDLE. When IDLE arrives the remembered state is SETTLING, not DRAGGING, so the guide stays open, as it does today, and the user still sees the last image.

The feature is on by default through a boolean field, mCloseOnSwipePastEnd, set to true. A public setCloseOnSwipePastEnd(boolean) lets a host turn it off. Both activities that create this fragment only call the no-argument constructor and setNotifyActivityListener. They will get the swipe behaviour without any change, and their onCloseLeadFragment is reached through the same path as before. The setter takes effect on the next state change because the flag is read inside the listener rather than captured when the listener is built. That means a host can call it before or after the view is created.

The listener guard is unchanged. closeLeadFragment still does nothing when mNotifyActivityListener is null, so the swipe is ignored until the host registers, exactly like the tap. The field comment on mNotifyActivityListener and the header comment both describe only the tap today. I'll update them to mention the swipe and the way to switch it off, so the class description stays accurate.

Repeated closes behave as they do now. If the host leaves the fragment on screen and the user swipes past the end again, or taps after swiping, closeLeadFragment notifies the host again. It then fails inside the try on the nulled list, and the exception is caught, which is the same outcome a second tap already has. I'll reword the inline comment there to say "a second close" instead of "a second tap", since either gesture can now be the second one. I'm deliberately not adding a new once-only guard. That would change how repeated taps behave today, and this feature doesn't call for it.

There is one rare false positive. A user could drag backward on the last page and then return to exactly the starting offset before lifting. The pager would then see no movement and go straight to IDLE, which reads as a forward push past the end. That needs a pixel-exact return and is harmless, since the user is already on the final page. There is also no risk on the first page: a backward push there produces the same DRAGGING-to-IDLE pair, but getCurrentItem() is 0, not 3.

A test should cover several cases. Start the fragment with a recording listener and move the pager to index 3. Feed the page-change listener DRAGGING and then IDLE, and check that onCloseLeadFragment was called exactly once. On index 3 with DRAGGING, SETTLING, IDLE, it should not be called. On index 0 with DRAGGING, IDLE, it should not be called. After setCloseOnSwipePastEnd(false), DRAGGING then IDLE on index 3 should not call it, while a click on the last image still should. Finally, with no listener set, neither gesture should throw or notify anyone.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide pager of four full-screen images in a ViewPager. onCreateView calls init, which
  * inflates the layout, finds the pager, and builds one ImageView per resource id in imageIdArray.
- * Tapping the last image tells the host through NotifyActivityListener, then recycles every
- * image's bitmap and drops the view list. The host must call setNotifyActivityListener first;
- * until it does, the last-page tap does nothing.
+ * Tapping the last image, or swiping forward past it, tells the host through
+ * NotifyActivityListener, then recycles every image's bitmap and drops the view list. The swipe
+ * can be turned off with setCloseOnSwipePastEnd. The host must call setNotifyActivityListener
+ * first; until it does, neither gesture does anything.
  */
 package com.obrevo.walk.fragment;
 
@@ -36,9 +37,20 @@
 
     /**
      * Set by the host through setNotifyActivityListener; while it is null, tapping the last page
-     * is ignored.
+     * or swiping past it is ignored.
      */
     private NotifyActivityListener mNotifyActivityListener;
+
+    /**
+     * Whether a forward swipe on the last page closes the guide like a tap does. On by default.
+     */
+    private boolean mCloseOnSwipePastEnd = true;
+
+    /**
+     * The scroll state the pager reported last, used to tell a drag that moved nothing from one
+     * that turned or settled a page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,29 +102,59 @@
         mViewList.get(mViewList.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNotifyActivityListener != null) {
-                    // The host is notified first, and only then are the bitmaps recycled and the
-                    // list cleared and nulled.
-                    mNotifyActivityListener.onCloseLeadFragment();
-                    try {
-                        // One view was created per id, so imageIdArray.length matches the list
-                        // size. A second tap after the list is nulled throws inside this try and
-                        // is caught.
-                        for (int j = 0; j < imageIdArray.length; j++) {
-                            recycleImageViewBitMap(mViewList.get(j));
-                        }
-                        mViewList.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mViewList = null;
-                }
-
+                closeLeadFragment();
             }
         });
         // The adapter is given the list object itself; setting the field to null later does not
         // change the adapter's own reference.
         mViewPager.setAdapter(new GuidePagerAdapter(mViewList));
+        //在最后一页继续向后滑动也关闭引导页
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends straight in IDLE, without SETTLING, moved no page. On the last
+                // page that means the user pushed forward past the end.
+                if (mCloseOnSwipePastEnd
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == imageIdArray.length - 1) {
+                    closeLeadFragment();
+                }
+                mLastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Closes the guide for both the last-page tap and the swipe past the end. Does nothing while
+     * no listener is set.
+     */
+    private void closeLeadFragment() {
+        if (mNotifyActivityListener != null) {
+            // The host is notified first, and only then are the bitmaps recycled and the
+            // list cleared and nulled.
+            mNotifyActivityListener.onCloseLeadFragment();
+            try {
+                // One view was created per id, so imageIdArray.length matches the list
+                // size. A second close after the list is nulled throws inside this try and
+                // is caught.
+                for (int j = 0; j < imageIdArray.length; j++) {
+                    recycleImageViewBitMap(mViewList.get(j));
+                }
+                mViewList.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mViewList = null;
+        }
     }
 
     public interface NotifyActivityListener {
@@ -148,4 +190,12 @@
     public void setNotifyActivityListener(NotifyActivityListener mNotifyActivityListener) {
         this.mNotifyActivityListener = mNotifyActivityListener;
     }
+
+    /**
+     * Turns closing by a forward swipe on the last page on or off. A tap on the last page always
+     * closes the guide.
+     */
+    public void setCloseOnSwipePastEnd(boolean closeOnSwipePastEnd) {
+        this.mCloseOnSwipePastEnd = closeOnSwipePastEnd;
+    }
 }
